The mall pay screen tests only ever have WeChat answer with success. A buyer who backs out in WeChat, or whose payment WeChat reports as an error, is never simulated, although both are ordinary outcomes. We want tests for the two cases. In each, the order must stay unpaid on the server, and the buyer must see no success message, move on to no other screen and get no wearable service. The existing payment tests should keep running against a successful WeChat answer, and the file's comments should stay accurate.

The helper payByWechat presses buy, reads the request that goes to WeChat and then launches WXPayEntryActivity with a result. That result is always built from BaseResp.ErrCode.ERR_OK. Its only outcome switch is paid, which sets the server order's state to 2. So a test can choose what the server believes but not what WeChat says, and the class comment states as much when it calls the result successful.

That leaves a real gap. Today payByWechat(601, 1, false) launches the entry screen with ERR_OK while the order keeps the state the server gave it, which is the "WeChat says yes, server says no" case. No arguments produce a WeChat answer of ERR_USER_CANCEL or ERR_COMM. If the app treated any returning WeChat result as a completed payment without looking at the code, nothing built on this helper would exercise that.

The natural place for the choice is the helper itself, because everything before the result is the same for a buyer who cancels: the order is created, the prepay id is compared with the order number, and only the final answer differs. I add a form of payByWechat that also takes the result code and passes it to AppRunner.wxPayResult. I assume that method accepts any of the SDK's int codes, since it already takes ERR_OK as an argument; its parameter type still has to be checked.

I considered adding the parameter to the single helper and touching every call. That would put ERR_OK into tests that have no interest in it, so I keep the three-argument form, which now delegates with ERR_OK. For payByWechat(601, 1, true), the order still gets state 2 and the entry screen still receives ERR_OK, exactly as before. For payByWechat(601, 1, false, BaseResp.ErrCode.ERR_USER_CANCEL), the order is left alone and the entry screen receives the cancel code, which was impossible until now. Launching WXPayEntryActivity by hand inside a new test would also work, but it would duplicate the order lookup and the prepay check.

Both new tests need the same closing checks, so I put them in one assertion method. It expects exactly one order, still in state 1, the same value the Alipay case checks for an unpaid order. It expects the pay screen to have started nothing, the latest toast not to be 支付成功, and AccountManager to hold no BT service. I use goods 601 of type 1 for both cases, because it is probably the goods whose paid order brings the wearable service; a null check on goods that never bring one would prove little.

I deliberately do not pin the wording of whatever message the app shows after a cancel or an error, nor whether the pay screen stays open. Neither can be settled from these lines, and a guess would make the tests fail over a detail nobody has decided here. Ruling out the success text is enough for the purpose. If a specific cancel message is wanted later, it can be asserted in the cancel test alone.

The weak point of negative checks is timing: they can pass before the app has finished reacting. I call AppRunner.idle() first so that queued work runs, but a server answer that arrives later than that could probably still slip past. An unconditional wait would slow every run without making the check certain, so I accept this limit. The positive conditions, one order and state 1, do not depend on it, as the order exists by the time the helper has compared its number.

Two comments become wrong once the code can vary. The class comment must say that the result is successful unless a test asks for another code, and it should mention the new cases among those covered. The comment above the launch says ERR_OK is reported whether or not the order was paid; it has to speak of the given code and limit the remark about the server's state to the ERR_OK case. No new import is needed, since BaseResp is already used for ERR_OK and the toast shadow is only read.

@@ -2,9 +2,10 @@
  * Checks the mall's pay screen against the test server, with WeChat marked installed by
  * AppRunner.installWechat. open builds the intent the goods screen would send, carrying a goods
  * record, buyer details and the goods id. payByWechat takes an order through WeChat: it reads the
- * request the app sends and answers with a successful WXPayEntryActivity result. The screen
- * reports success only when the server shows the order paid, which payByWechat arranges by setting
- * the order's state. The tests also cover offline and Alipay payment, and the wearable service
+ * request the app sends and answers with a WXPayEntryActivity result, a successful one unless the
+ * test gives another code. The screen reports success only when the server shows the order paid,
+ * which payByWechat arranges by setting the order's state. The tests also cover payments cancelled
+ * or failed in WeChat, offline and Alipay payment, and the wearable service
  * kept after payment until logout.
  */
 package com.misarix.gs.activity;
@@ -76,6 +77,11 @@
 
     /** Pays by WeChat: the order goes to the WeChat app, the test has it paid when paid is set, WeChat reports success. */
     private PaySelectActivity payByWechat(long goodsId, int type, boolean paid) {
+        return payByWechat(goodsId, type, paid, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same, with WeChat reporting errCode, one of BaseResp.ErrCode. */
+    private PaySelectActivity payByWechat(long goodsId, int type, boolean paid, int errCode) {
         PaySelectActivity pay = open(goodsId, type, "199");
         click(pay, R.id.rl_wxpayment);
         click(pay, R.id.btn_buy);
@@ -88,9 +94,9 @@
         // orderNo 123 gives wx123.
         assertEquals("wx" + order.get("orderNo").getAsString(), toWechat.getStringExtra("_wxapi_payreq_prepayid"));
         if (paid) order.addProperty("state", 2); // the payment went through (test only)
-        // ERR_OK is reported whether or not the order was paid, so the outcome rests on the
-        // server's state.
-        AppRunner.launch(WXPayEntryActivity.class, AppRunner.wxPayResult(BaseResp.ErrCode.ERR_OK));
+        // errCode is reported whether or not the order was paid, so with ERR_OK the outcome rests
+        // on the server's state.
+        AppRunner.launch(WXPayEntryActivity.class, AppRunner.wxPayResult(errCode));
         return pay;
     }
 
@@ -137,6 +143,29 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
+    /** A buyer who backs out in WeChat has paid nothing and gets nothing. */
+    @Test
+    public void cancelledWechatPaymentDoesNotComplete() {
+        assertNotCompleted(payByWechat(601, 1, false, BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** Neither does a payment that WeChat itself reports as an error. */
+    @Test
+    public void failedWechatPaymentDoesNotComplete() {
+        assertNotCompleted(payByWechat(601, 1, false, BaseResp.ErrCode.ERR_COMM));
+    }
+
+    /** The only order is still unpaid, and the pay screen neither reports success nor moves on. */
+    private void assertNotCompleted(PaySelectActivity pay) {
+        AppRunner.idle();
+        assertEquals(1, ShopApi.orders(account).size());
+        assertEquals(1, ShopApi.orders(account).get(0).getAsJsonObject().get("state").getAsInt());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The wording shown for a cancel or an error is left open; only success is ruled out.
+        assertTrue(!"支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AccountManager.getInstance().getBTService());
+    }
+
     /** A paid wearable service is kept on the phone, and logging out clears it. */
     @Test
     public void wearServiceKeptAfterPaymentAndClearedOnLogout() {
